Loading the attributes of a struct type does more work than it needs to. Every attribute gets a freshly built type descriptor, even when several attributes share a type, so a struct with repeated nested struct or array attributes resolves and later loads the same type several times. The catalog query text is also reassembled on every load. Reading struct values indexes the parsed attribute strings by position, which is slow for lists without random access. Descriptor loading and per-value deserialization should avoid this repeated work. Results, errors and attribute order must stay exactly as they are.

The attribute array of a struct descriptor is filled lazily by initAttributeDescArray. That method runs one catalog query against the type's relation and builds one AttributeDescriptor per live attribute. For each row it builds a metadata builder of the right kind (array, struct or plain), fills it from the pg_type and pg_namespace columns, and calls TypeDescriptorBuilder.createTypeDescByTypeMetadata. The comment above that call says plainly that each attribute gets its own descriptor. A struct with several attributes of the same type therefore builds that type's descriptor several times.

That costs more than a few objects. A nested struct descriptor has its own lazily loaded attribute array, and the first conversion through it runs another catalog query. If two attributes have the same composite type, the outer struct probably holds two independent inner descriptors, and each runs that query on first use. Array attributes likely carry element metadata that is resolved per descriptor too. The work grows with the number of attributes rather than the number of distinct types.

Sharing is safe because every type-level column in the query depends only on the attribute's type. The join is on att.atttypid = t.oid, and the namespace and relation columns hang off t. Columns 1 to 11 are identical for two rows with the same atttypid. Only attname and atttypmod are per attribute, and both already live in the AttributeDescriptor, not in the type descriptor. So two rows with equal attTypeOid would produce equal metadata. Keeping a local map from attTypeOid to the first descriptor built for it, and reusing that descriptor for later rows, changes nothing observable except the repeated work. For example, varchar(10) and varchar(20) attributes share atttypid but keep their own typmods in their AttributeDescriptor.

I keep the map local to one load rather than on the descriptor or in some static place. A wider cache would raise questions about invalidation across connections and type changes, and TypeDescriptorBuilder may already have its own policy there. A per-load map is enough to collapse duplicates inside one struct and has no lifetime issues. The lookup sits right after attTypeOid, attName and attTypeMod are read. On a hit, the attribute is added with the shared descriptor and the loop continues, so the existing builder code stays as it is. On a miss, the new descriptor is stored right after it is created. The comment saying each attribute gets its own descriptor becomes false and has to be rewritten to say each distinct type gets one.

Take a struct of (a point_t, b point_t, c int4). Today that gives three type descriptors, and probably two separate attribute queries for point_t once both a and b are converted. With sharing it gives two descriptors, a and b hold the same point_t descriptor, and its attribute query runs once. A struct whose attributes all have distinct types builds exactly what it builds today.

The query text is rebuilt on every call by concatenating three pieces, with the typelemmod branch chosen by TypeDescriptorUtils.hasTypeElemModColumn. There are only two possible texts, and both are fixed strings. I make them static final constants built from shared head and tail pieces, and the method just picks one. Since they are constant expressions, the compiler folds them into literals. I check that the text stays character for character the same. The head now ends with "t.typelem, t.typtypmod, ", and the two variants append either the case expression or "-1 as typelemmod" before the shared tail, which gives exactly what the two branches produce today. The column position comment and the left-join comment move onto the constants, where the SQL now lives. The hasTypeElemModColumn check stays per load, so server detection is unchanged.

The other hot spot is transferStringArrayToAttributeArray, which runs for every struct value deserialized from text. It loops over the attribute count and calls strings.get(i). It accepts any List, and the string parser's list type is unknown here. For a linked list every get walks from the head, so a wide struct costs quadratic time per value. Walking the list once with an iterator costs the same for an array list and is linear for everything else.

The null handling there needs care. The loop now calls strings.iterator() up front, which would throw on a null list. Reaching the loop, though, requires inputLen to equal attributeDescList.length. The attribute array is never empty, because the load rejects a relation with no attributes with an error. So a null list, counted as length 0, is always rejected first, just as the existing comment says. Null elements still give null datums, and the i-th string still pairs with the i-th attribute, because the iterator visits elements in index order. The length mismatch error and its text are untouched.

toAttributeDatumArray already works on an Object array and indexes it directly, so I leave it alone. The new imports are HashMap, Map and Iterator. ArrayList and List are already imported. No public name changes. getDescriptor, getDescriptorByOid and the array helpers keep their signatures, so callers that build a struct from an Object array, or that construct one from a string value, get the same datums and errors as before.

A test should build a composite type with two attributes of the same nested composite type plus a scalar attribute. It should check that the attribute descriptors come back in attnum order with the right names and typmods, and that both nested attributes report the same type descriptor instance. A second test should feed transferStringArrayToAttributeArray a LinkedList and an ArrayList with the same strings, including a null element, and expect equal datum arrays. It should also confirm that a null list and a short list still fail with the attribute count message.

@@ -23,7 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Descriptor of a user defined struct type.
@@ -31,6 +34,27 @@
  */
 public final class StructDescriptor extends AbstractTypeDescriptor {
     private static final Log LOGGER = Logger.getLogger(StructDescriptor.class.getName());
+
+    // Attribute query, read by position: 1 typname, 2 typtype, 3 typcategory, 4 typdelim, 5 namespace
+    // oid, 6 nspname, 7 typelem, 8 typtypmod, 9 typelemmod, 10 relation oid, 11 relkind, 12 attname,
+    // 13 atttypid, 14 atttypmod. The left join keeps attributes whose type has no relation, and getInt
+    // then reads rel.oid as 0. System columns (attnum <= 0) and dropped columns are skipped, and
+    // ordering by attnum makes each list index the attribute position.
+    private static final String INIT_ATTR_SQL_HEAD =
+        "select t.typname, t.typtype, t.typcategory, t.typdelim, ns.oid, ns.nspname, t.typelem, t.typtypmod, ";
+    private static final String INIT_ATTR_SQL_TAIL =
+        ", rel.oid, rel.relkind, att.attname, att.atttypid, att.atttypmod\n"
+        + "from pg_catalog.pg_attribute att join pg_catalog.pg_type t on att.atttypid = t.oid\n"
+        + "join pg_catalog.pg_namespace ns on t.typnamespace = ns.oid\n"
+        + "left join pg_catalog.pg_class rel on t.typrelid = rel.oid\n"
+        + "where att.attrelid = ? and att.attnum > 0 and att.attisdropped = false\n"
+        + "order by att.attnum asc";
+    // Both variants emit column 9; servers without typelemmod get a constant -1, and a null
+    // typelemmod also becomes -1.
+    private static final String INIT_ATTR_SQL_WITH_ELEM_MOD = INIT_ATTR_SQL_HEAD
+        + "(case when t.typelemmod is null then -1 else t.typelemmod end) as typelemmod" + INIT_ATTR_SQL_TAIL;
+    private static final String INIT_ATTR_SQL_WITHOUT_ELEM_MOD =
+        INIT_ATTR_SQL_HEAD + "-1 as typelemmod" + INIT_ATTR_SQL_TAIL;
 
     /**
      * Same object handed to the superclass, kept here with its struct type so getRelOid is
@@ -96,28 +120,11 @@
     private AttributeDescriptor[] initAttributeDescArray() throws SQLException {
         ArrayList<AttributeDescriptor> list = new ArrayList<AttributeDescriptor>();
         BaseConnection conn = getConn();
-        // Result columns read below by position: 1 typname, 2 typtype, 3 typcategory, 4 typdelim,
-        // 5 namespace oid, 6 nspname, 7 typelem, 8 typtypmod, 9 typelemmod, 10 relation oid, 11
-        // relkind, 12 attname, 13 atttypid, 14 atttypmod.
-        String initAttrSQL =
-            "select t.typname, t.typtype, t.typcategory, t.typdelim, ns.oid, ns.nspname";
-        // Both branches emit column 9; servers without typelemmod get a constant -1, and a null
-        // typelemmod also becomes -1.
-        if (TypeDescriptorUtils.hasTypeElemModColumn(conn)) {
-            initAttrSQL = initAttrSQL + ", t.typelem, t.typtypmod, "
-                + "(case when t.typelemmod is null then -1 else t.typelemmod end) as typelemmod";
-        } else {
-            initAttrSQL = initAttrSQL + ", t.typelem, t.typtypmod, -1 as typelemmod";
-        }
-        // The left join keeps attributes whose type has no relation, and getInt then reads rel.oid
-        // as 0. System columns (attnum <= 0) and dropped columns are skipped, and ordering by
-        // attnum makes each list index the attribute position.
-        initAttrSQL = initAttrSQL + ", rel.oid, rel.relkind, att.attname, att.atttypid, att.atttypmod\n"
-            + "from pg_catalog.pg_attribute att join pg_catalog.pg_type t on att.atttypid = t.oid\n"
-            + "join pg_catalog.pg_namespace ns on t.typnamespace = ns.oid\n"
-            + "left join pg_catalog.pg_class rel on t.typrelid = rel.oid\n"
-            + "where att.attrelid = ? and att.attnum > 0 and att.attisdropped = false\n"
-            + "order by att.attnum asc";
+        String initAttrSQL = TypeDescriptorUtils.hasTypeElemModColumn(conn)
+            ? INIT_ATTR_SQL_WITH_ELEM_MOD : INIT_ATTR_SQL_WITHOUT_ELEM_MOD;
+        // Attributes of the same type share one descriptor, so a repeated nested struct or array
+        // type is resolved, and later loads its own metadata, only once.
+        Map<Integer, AbstractTypeDescriptor> attrTypeDescByOid = new HashMap<Integer, AbstractTypeDescriptor>();
         try (PreparedStatement stmt = conn.prepareStatement(initAttrSQL)) {
             // Attributes belong to the type's relation, so the relation oid is bound rather than
             // the type oid.
@@ -127,6 +134,12 @@
                     int attTypeOid = rs.getInt(13);
                     String attName = rs.getString(12);
                     int attTypeMod = rs.getInt(14);
+                    AbstractTypeDescriptor sharedTypeDesc = attrTypeDescByOid.get(attTypeOid);
+                    if (sharedTypeDesc != null) {
+                        // The type columns only depend on atttypid; name and typmod stay per attribute.
+                        list.add(new AttributeDescriptor(attName, attTypeMod, sharedTypeDesc));
+                        continue;
+                    }
                     String typeType = rs.getString(2);
                     String typeCategory = rs.getString(3);
                     int elemOid = rs.getInt(7);
@@ -150,10 +163,11 @@
                             .schemaOid(rs.getInt(5))
                             .schemaName(rs.getString(6))
                             .build(conn);
-                    // Each attribute gets its own descriptor, which later converts that
-                    // attribute's values in the two array helpers below.
+                    // Each distinct attribute type gets one descriptor, which later converts the
+                    // values of every attribute of that type in the two array helpers below.
                     AbstractTypeDescriptor attrTypeDesc =
                         TypeDescriptorBuilder.createTypeDescByTypeMetadata(conn, attrTypeMetadata);
+                    attrTypeDescByOid.put(attTypeOid, attrTypeDesc);
                     list.add(new AttributeDescriptor(attName, attTypeMod, attrTypeDesc));
                 }
             }
@@ -254,9 +268,12 @@
                 PSQLState.INVALID_PARAMETER_VALUE);
         }
         SQLDatum[] datumArray = new SQLDatum[inputLen];
+        // The list is walked once through its iterator, so a list without random access is not
+        // scanned from its head for every attribute.
+        Iterator<String> stringIterator = strings.iterator();
         for (int i = 0; i < datumArray.length; i++) {
             SQLDatum attributeDatum = null;
-            String elemString = strings.get(i);
+            String elemString = stringIterator.next();
             if (elemString != null) {
                 // Each string is parsed by the descriptor of the attribute at the same position.
                 attributeDatum = attributeDescList[i].getTypeDesc().deserializeStringToDatum(elemString);
